Every tool in the edit tool list can always be tapped, and all rows look equally usable. A screen that cannot offer a certain tool at the moment can only ignore the tap after it arrives, so the user sees a live button that does nothing. We want a screen to be able to say which tools are currently usable and to change that while the list is showing. Unusable tools should stay in place, look dimmed and report no taps. The choice should survive a mode change. Screens that say nothing should see today's behaviour.

At present the adapter knows one thing about a tool, which is whether it is in `tools`. `setMode` clears that list, refills it for `MODE_CLIP` and calls `notifyDataSetChanged()`. When a row is bound, `bindTool` sets the icon and title and attaches a click listener that calls `onItemClick(tool)` unconditionally. Nothing between the list and the listener can express that a tool is present but cannot be used right now.

The fragment that owns this adapter builds it with a single click lambda and then calls `setMode(ToolAdapter.MODE_CLIP)`. It could filter taps inside that lambda, but the row would still look active and still react to touch. The look of the row and its clicks are both settled in `ToolViewHolder`, so the state that drives them belongs in the adapter.

The simplest alternative is to leave unusable tools out of `tools`. I reject it because the remaining tools would move to other positions whenever something became usable or unusable, and the user would have to search for them again. It would also force a structural change of the list for what is only a change of state. Keeping the row and dimming it leaves every tool at its usual position.

The next question is how a screen states its choice. Passing a collection of `Tool` objects would make the result depend on how `Tool` defines equality and on whether `Tool.all()` returns the same instances each time, and both would have to be checked. A function from `Tool` to `Boolean` avoids that, because the adapter applies it to the very objects it holds. So `setAvailability` takes such a function and stores it in `availabilityRule`, whose initial value accepts every tool.

I do not want to run that function on every bind or tap. If it read state that had changed in the meantime, a row could change its look merely by being scrolled away and back, while its neighbours kept the old look. Instead, the adapter records the refused tools in `unavailableTools`, and both binding and clicks read that set. The rule runs only in `setMode` and `setAvailability`, so a screen has to call `setAvailability` again when its answer may have changed. The comment on that function says so.

The small helper `updateAvailability` asks the rule about one tool and then adds it to the set or removes it. `add` and `remove` on a mutable set already return whether the set changed, so the helper's result tells `setAvailability` exactly which rows need a refresh. The tool at list index `index` sits at adapter position `index + 1` because of the leading spacer, and that is the position that must be notified.

Take three tools A, B and C, and a screen that wants to refuse B. Under the present code there is no way to say this, and a tap on B calls `onItemClick(B)`. With the new code, `setAvailability` runs the rule on all three. For A and C, `remove` returns false because neither is in the set, so nothing is notified. For B, `add` returns true, and only position 2 is notified. If the screen later accepts every tool, `remove(B)` returns true and position 2 is again the only one refreshed.

For that refresh I send a change payload rather than calling `notifyItemChanged` with the position alone. Without a payload, the default item animator normally cross-fades between two holders, and the icon and title would be set again for no reason. With `PAYLOAD_AVAILABILITY`, the three-argument `onBindViewHolder` calls only `bindAvailability`. It takes that path only when the payload list is non-empty and holds nothing else. Every other case goes to `super`, which runs the ordinary full bind.

The dimming goes on the icon and the title and not on the row's root view. The default item animator animates the alpha of the root view and resets it to 1, so a dimmed root could turn opaque after an unrelated animation. The layout may also give the icon or title an alpha of its own, so the holder reads both values once when it is created and multiplies them by the factor. A title at 0.8 becomes 0.32 when unavailable and returns to 0.8 afterwards. An available row is multiplied by 1, so its look stays as the layout defines it.

Setting `root.isEnabled` to false makes the view swallow a touch without performing a click, and it lets accessibility services announce the row as disabled. That alone leaves a gap, because `notifyItemChanged` only takes effect at the next layout pass. A tap that lands before then would still reach the listener of a row that is already refused. The set is updated immediately, so the listener checks `unavailableTools` at the moment of the click and calls `onItemClick` only if the tool is not in it.

Recycling needs care as well. A holder that last showed a refused tool may be reused for a usable one, so `bindTool` always finishes with `bindAvailability`, which writes the enabled flag and both alphas in either direction. A mode change needs the same attention. `setMode` empties `unavailableTools` together with `tools`, then applies the stored rule to the new list before `notifyDataSetChanged()`. The set therefore never keeps tools from an earlier mode, and a screen may call the two functions in either order.

Existing callers need no change. The constructor keeps its single lambda parameter, which matters because the fragment passes it as a trailing lambda, and a second function parameter placed after it would capture that lambda instead. If `setAvailability` is never called, the set stays empty, every row is enabled and every tap is reported as it is today.

A test should pin down the default first, namely that all tools report clicks when no rule is given. It should then refuse one tool and check that exactly one position, the list index plus one, is notified, and that repeating the same rule notifies nothing. It should also click a refused row before the next layout pass and expect no callback, rebind a refused holder to an accepted tool and expect the original alphas, and call `setMode` after `setAvailability` and expect the refusal to hold.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView list of tool rows framed by one spacer row on each side, so adapter
  * positions 1..tools.size map to tools[position - 1]. setMode fills the tool list and refreshes
- * the view, and each row reports its clicks through onToolClick.
+ * the view, and setAvailability decides which of the tools can be used. An available row reports
+ * its clicks through onToolClick, while an unavailable one is dimmed and reports nothing.
  */
 package co.miveza.pve.edit
 
@@ -20,6 +21,12 @@
 
     private val tools = mutableListOf<Tool>()
 
+    // The listed tools that the current rule refuses. Binding and clicks both read this set, so the
+    // rule itself runs only in setMode and setAvailability.
+    private val unavailableTools = mutableSetOf<Tool>()
+
+    private var availabilityRule: (Tool) -> Boolean = { true }
+
     companion object {
         // View types are layout resource ids, so onCreateViewHolder can inflate any non-item type
         // directly from viewType.
@@ -27,6 +34,12 @@
         const val TYPE_ITEM = R.layout.edit_tool_list_item
 
         const val MODE_CLIP = 0
+
+        // Multiplied with the alpha that the layout gives the icon and the title
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Change payload for a row whose availability changed while its tool stayed the same
+        private val PAYLOAD_AVAILABILITY = Any()
     }
 
     // One leading and one trailing spacer around the tools
@@ -48,12 +61,14 @@
     }
 
     /**
-     * Any mode other than MODE_CLIP leaves the list empty, so only the two spacers show.
+     * Any mode other than MODE_CLIP leaves the list empty, so only the two spacers show. The rule
+     * last given to setAvailability also applies to the new list.
      */
     fun setMode(
         mode: Int
     ) {
         tools.clear()
+        unavailableTools.clear()
 
         when (mode) {
             MODE_CLIP -> {
@@ -61,7 +76,35 @@
             }
         }
 
+        tools.forEach { updateAvailability(it) }
+
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tools for which isAvailable returns false are dimmed and report no clicks. Every tool is
+     * available until this is called. Call it again whenever the answer for a tool may have changed.
+     */
+    fun setAvailability(
+        isAvailable: (Tool) -> Boolean
+    ) {
+        availabilityRule = isAvailable
+
+        tools.forEachIndexed { index, tool ->
+            if (updateAvailability(tool)) {
+                // The leading spacer shifts every tool by one position.
+                notifyItemChanged(index + 1, PAYLOAD_AVAILABILITY)
+            }
+        }
+    }
+
+    // Returns true if the availability of the tool has changed
+    private fun updateAvailability(tool: Tool): Boolean {
+        return if (availabilityRule(tool)) {
+            unavailableTools.remove(tool)
+        } else {
+            unavailableTools.add(tool)
+        }
     }
 
     override fun onBindViewHolder(
@@ -71,6 +114,21 @@
         when (holder) {
             is ToolViewHolder -> holder.bindTool(tools[position - 1])
             is SpaceViewHolder -> holder.bind()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyAvailability = payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_AVAILABILITY }
+
+        if (holder is ToolViewHolder && onlyAvailability) {
+            holder.bindAvailability(tools[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -105,6 +163,9 @@
         val onItemClick: (Tool) -> Unit
     ) : ViewHolder(binding.root) {
 
+        private val iconAlpha = binding.icon.alpha
+        private val titleAlpha = binding.title.alpha
+
         fun bindTool(tool: Tool) {
             binding.apply {
                 icon.setImageResource(tool.iconRes)
@@ -113,9 +174,27 @@
                 // The listener is set again on every bind, so a recycled row reports the tool it
                 // was last bound to.
                 root.setOnClickListener {
-                    onItemClick(tool)
+                    // A refused row stays enabled until the next layout pass, so check here too.
+                    if (tool !in unavailableTools) {
+                        onItemClick(tool)
+                    }
                 }
             }
+
+            bindAvailability(tool)
+        }
+
+        fun bindAvailability(tool: Tool) {
+            val isAvailable = tool !in unavailableTools
+            val factor = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+
+            binding.apply {
+                root.isEnabled = isAvailable
+
+                // Item animations reset the alpha of the root, so only its children are dimmed.
+                icon.alpha = iconAlpha * factor
+                title.alpha = titleAlpha * factor
+            }
         }
     }
 }
